Bus lookups crash when the bus table holds an empty or missing station name or an empty, missing or one-character via2 value. One bad row should not make the whole station list or route lookup fail. Such values should be skipped or shown as empty.

Both bus queries feed database strings straight into substring calls. In get_bus_stations_list, each source and destination is capitalised with substring(0, 1). An empty name throws StringIndexOutOfBoundsException, and a NULL column throws NullPointerException, because getString returns null for SQL NULL. In get_bus_station_details, via2 is stripped with substring(1, length - 1). That throws for a NULL via2 and for any value shorter than two characters. The catch blocks only handle SQLException, so these runtime exceptions go straight to the caller and the whole result is lost. A direct bus with no intermediate stops probably has exactly such a via2.

I keep the existing behaviour for well-formed rows and only change how the degenerate cases are handled. In the station list, I read each name once into a local. If it is null or empty I skip it, and otherwise I capitalise and deduplicate it as before. substring(1) gives the same result as the current substring(1, length), and the source-before-destination order and first-seen deduplication stay the same. Skipping is better than adding an empty entry, because an empty station is not something a user can choose, and passing it on to get_bus_station_details would match nothing useful. For via2, a null or too-short value becomes an empty string. A one-character value has nothing between its enclosing characters, so empty is the consistent result. I prefer this to leaving the map entry null, because screens that show via2 probably treat it as text.

Examples for the list: a row with source "" and destination "garia" currently throws at the first substring. Afterwards it contributes only "Garia". A source of "salt lake" still gives "Salt lake". For details, via2 "[a, b]" still gives "a, b" and "[]" still gives "". A NULL via2 currently throws NullPointerException and afterwards gives "". A via2 of "x" currently throws and afterwards gives "".

A test should seed the bus table with an empty source, a NULL destination and a NULL via2. It should check that the list contains only the valid capitalised names in row order, and that the route lookup returns the row with via2 equal to "". The existing comments need a line noting the new handling.

@@ -79,11 +79,20 @@
                 do {
                     // Only the first character is upper-cased, so "salt lake" becomes "Salt lake".
                     // The indexOf test keeps a name only the first time it is seen. Names appear
-                    // in row order, each row's source before its destination.
-                    if (bus_details.indexOf(mCur.getString(mCur.getColumnIndex("source")).substring(0, 1).toUpperCase() + mCur.getString(mCur.getColumnIndex("source")).substring(1, mCur.getString(mCur.getColumnIndex("source")).length())) == -1)
-                        bus_details.add(mCur.getString(mCur.getColumnIndex("source")).substring(0, 1).toUpperCase() + mCur.getString(mCur.getColumnIndex("source")).substring(1, mCur.getString(mCur.getColumnIndex("source")).length()));
-                    if (bus_details.indexOf(mCur.getString(mCur.getColumnIndex("destination")).substring(0, 1).toUpperCase() + mCur.getString(mCur.getColumnIndex("destination")).substring(1, mCur.getString(mCur.getColumnIndex("destination")).length())) == -1)
-                        bus_details.add(mCur.getString(mCur.getColumnIndex("destination")).substring(0, 1).toUpperCase() + mCur.getString(mCur.getColumnIndex("destination")).substring(1, mCur.getString(mCur.getColumnIndex("destination")).length()));
+                    // in row order, each row's source before its destination. Null or empty
+                    // names are skipped instead of failing the whole list.
+                    String src_name = mCur.getString(mCur.getColumnIndex("source"));
+                    if (src_name != null && !src_name.isEmpty()) {
+                        src_name = src_name.substring(0, 1).toUpperCase() + src_name.substring(1);
+                        if (bus_details.indexOf(src_name) == -1)
+                            bus_details.add(src_name);
+                    }
+                    String dest_name = mCur.getString(mCur.getColumnIndex("destination"));
+                    if (dest_name != null && !dest_name.isEmpty()) {
+                        dest_name = dest_name.substring(0, 1).toUpperCase() + dest_name.substring(1);
+                        if (bus_details.indexOf(dest_name) == -1)
+                            bus_details.add(dest_name);
+                    }
                 } while (mCur.moveToNext());
             }
             mCur.close();
@@ -109,8 +118,10 @@
                     h.put("bus_operator", mCur.getString(mCur.getColumnIndex("bus_operator")));
                     h.put("source", mCur.getString(mCur.getColumnIndex("source")));
                     h.put("destination", mCur.getString(mCur.getColumnIndex("destination")));
-                    // strip the enclosing first and last characters of via2
-                    h.put("via2", mCur.getString(mCur.getColumnIndex("via2")).substring(1, mCur.getString(mCur.getColumnIndex("via2")).length() - 1));
+                    // strip the enclosing first and last characters of via2; a null via2 or one
+                    // shorter than two characters gives an empty string
+                    String via2 = mCur.getString(mCur.getColumnIndex("via2"));
+                    h.put("via2", via2 != null && via2.length() >= 2 ? via2.substring(1, via2.length() - 1) : "");
                     bus_details.add(h);
                 } while (mCur.moveToNext());
             }
